The absolute value operation is harder to follow than its small job deserves. A scalar is type-tested twice on its way to a result, the refusal of vectors and matrices sits apart from the other type decisions, and the operand choice and number handling carry branches and variables that do no work. Simplify it so that each kind of operand is decided once, in one readable place. Nothing may change for callers: same results and number types, same exceptions with the same texts, same treatment of lists, and comments that still match the code.

The work of this class is tiny, but the route to it winds. In getResult, an operand that is a MathValue goes to doAbs, which immediately asks whether it is a MathScalar and otherwise throws. So the question of what kind of operand this is gets answered partly in one method and partly in another, and doAbs exists only to finish a test that getResult has started.

The cause is that getResult branches on the broader type first. MathValue covers both the case that works and the case that is refused, so a second test is unavoidable once that branch is taken. If the scalar is tested first, the remaining MathValue cases are exactly the ones to refuse, and both outcomes fit in getResult next to the list case and the final unrecognised case. doAbs then has nothing left to do and can go.

The order of the tests matters. MathScalar has to come before MathValue, because doAbs tests a MathValue for being a MathScalar and returns a new MathScalar as a MathValue, so a scalar would satisfy the broader test too and be refused. MathValue in turn has to stay ahead of ExpressionList, as it is now. I do not expect an object to be both, but keeping the order means I do not need to prove it. A null coming back from a nested evaluation matches none of the tests and still ends at the unrecognised-type exception.

I considered going the other way and giving doAbs the whole type decision, lists included. That would leave getResult as a thin step that resolves nested operations and then delegates, while the list recursion would have to come back to getResult anyway, since elements can themselves be operations or references. Two methods calling each other is worse than one that calls itself. I also considered dropping absSimple into the scalar branch, but the choice between Integer and Double is a separate concern with its own comment, so it stays a method.

In evaluate, the four-way chain mixes two refusals with two returns that differ only in which slot they pass. Once both-empty and both-filled have thrown, exactly one slot is set, so a single return that picks the non-null operand says the same thing. The two refusals become plain guards, and their conditions and messages stay as they are. The comment above them, which says whichever slot is set is used, remains true.

The list loop declares key outside the while, assigns it from the iterator, and casts it on the next line. Nothing else uses it, so the cast can apply directly to keys.next(). I keep the raw Iterator rather than moving to a for-each loop: the surrounding style is old, and whether ExpressionList can be used in a for-each would have to be checked for no real gain. Elements are still visited in iterator order, and the first one that cannot be handled still throws out of the loop.

absSimple starts with a null result, runs two independent tests and returns the variable. Returning straight from each test makes it plain that the type decides the answer, and the closing return null states the leftover case openly. The casts to Integer and Double are unnecessary as well, because Number itself provides intValue and doubleValue. I keep new Integer and new Double rather than valueOf, so that callers go on getting fresh objects. It is tempting to throw for other Number types, but that would be a change of behaviour, so null stays.

Take a scalar holding Integer -3. Today it passes the MathValue test, enters doAbs, passes the MathScalar test, and absSimple yields Integer 3, which is wrapped in a new MathScalar. With the new order it passes the MathScalar test in getResult and goes directly to absSimple, with the same Integer 3 in a new MathScalar. Take a list holding -2.5 and 4: both forms build a MathExpressionList with Double 2.5 and Integer 4, in that order. A scalar holding a Long gives a MathScalar around null both before and after.

Two comments need attention. The overview at the top says a value is sent to doAbs, which will no longer exist, so it has to describe the scalar, list and refusal outcomes instead. The note on absSimple says other types leave result null, which refers to a variable that disappears; it should simply say they give null. Its remark on Integer.MIN_VALUE still holds, since Math.abs is still applied to the int.

Tests should pin down behaviour rather than structure: an Integer and a Double scalar keeping their types, a nested list keeping its shape, a vector or matrix failing with the existing vector-or-matrix message rather than the unrecognised-type one, and evaluate refusing zero operands and two operands with their respective texts. The scalar cases are the most valuable, because they are the ones that would shift if the type tests were ever reordered carelessly.

@@ -1,9 +1,9 @@
 /*
  * Computes the absolute value of a single operand, applying it element by element when the operand
  * is a list. evaluate accepts exactly one filled operand slot and passes it to getResult.
- * getResult first evaluates nested operations and references, then sends a value to doAbs or
- * recurses into each list element. Only scalars reach absSimple; vectors and matrices are
- * rejected.
+ * getResult first evaluates nested operations and references, then handles a scalar through
+ * absSimple, recurses into each list element, and rejects everything else, vectors and matrices
+ * included.
  */
 package com.klg.jclass.util.formulae;
 
@@ -31,13 +31,12 @@
         // whichever one is set is used.
         if (leftOperand == null && rightOperand == null) {
             throw new IllegalArgumentException("Absolute value is not defined on zero operands");
-        } else if (leftOperand != null && rightOperand != null) {
+        }
+        if (leftOperand != null && rightOperand != null) {
             throw new IllegalArgumentException("Absolute value is not a binary operator");
-        } else if (leftOperand == null) {
-            return getResult(rightOperand);
-        } else {
-            return getResult(leftOperand);
         }
+
+        return getResult(leftOperand != null ? leftOperand : rightOperand);
     }
 
     private Result getResult(Expression operand) {
@@ -48,54 +47,46 @@
             operand = (Expression) operand.evaluate();
         }
 
+        if (operand instanceof MathScalar) {
+            return new MathScalar(absSimple(((MathScalar) operand).realValue));
+        }
+
+        // Only MathScalar is handled; any other math value, a vector or matrix, is refused here.
         if (operand instanceof MathValue) {
-            return doAbs((MathValue)operand);
-        } else if (operand instanceof ExpressionList) {
+            throw new IllegalArgumentException("Can't compute the absolute value of a vector or matrix.");
+        }
+
+        if (operand instanceof ExpressionList) {
 
             // Each list element goes back through getResult, so nested lists keep their shape;
             // results are collected in a new MathExpressionList.
             Iterator keys = ((ExpressionList) operand).iterator();
             ExpressionList mel = new MathExpressionList();
 
-            Object key;
             while (keys.hasNext()) {
-                key = keys.next();
-                mel.add(getResult((Expression)key));
+                mel.add(getResult((Expression)keys.next()));
             }
             return mel;
+        }
 
-        } else {
-            throw new IllegalArgumentException("Unrecognised math type to Absolute value");
-        }
-    }
-
-    private MathValue doAbs(MathValue op) {
-        // Only MathScalar is handled; a vector or matrix ends in an exception here.
-        if (op instanceof MathScalar) {
-            Number result = absSimple(((MathScalar) op).realValue);
-            return new MathScalar(result);
-        } else {
-            throw new IllegalArgumentException("Can't compute the absolute value of a vector or matrix.");
-        }
+        throw new IllegalArgumentException("Unrecognised math type to Absolute value");
     }
 
 
     /**
      * The number type is kept, Integer to Integer and Double to Double, e.g. -3 gives 3 and -2.5
-     * gives 2.5. Any other Number type leaves result null. Math.abs(Integer.MIN_VALUE) returns
+     * gives 2.5. Any other Number type gives null. Math.abs(Integer.MIN_VALUE) returns
      * Integer.MIN_VALUE.
      */
     private Number absSimple(Number op) {
-        Number result = null;       
-
         if (op instanceof Integer) {
-            result = new Integer(Math.abs(((Integer)op).intValue()));
-        }        
+            return new Integer(Math.abs(op.intValue()));
+        }
 
         if (op instanceof Double) {
-            result = new Double(Math.abs(((Double)op).doubleValue()));
+            return new Double(Math.abs(op.doubleValue()));
         }
 
-        return result;
+        return null;
     }
 } // Abs
